requestBluetoothPermissions tells its caller only about success. If the user refuses fine location on API 29 or 30, or any of the scan, connect and advertise permissions on API 31 and later, a screen cannot learn of the refusal, so it cannot explain the problem or reset a control. Callers should be able to supply an optional refusal action that receives the names of the permissions still missing once such a request returns. Existing calls must keep working exactly as they do. Location refusals on API 31 and later are handled in separate request classes and stay out of scope.

requestBluetoothPermissions takes a single callback, and that callback is the only signal a caller ever gets. In the Bluetooth stage, resultConsumer runs invoker when every state has granted set to true, and otherwise it does nothing. In the fine location request, the result goes to callbackConsumer and the subscription ends with a bare subscribe(), so nothing in this class reacts to a refusal. A screen that starts the flow cannot distinguish a user who refused from one who is still deciding.

Take API 33 with location already settled. The user grants BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE, but BLUETOOTH_CONNECT comes back refused. Under the present lines, states.all { it.granted } is false and the consumer returns silently. With the new lines, the same result calls the refusal action with a list holding only "android.permission.BLUETOOTH_CONNECT". If all three come back granted, invoker runs as it does now and the refusal action stays silent.

I want the refusal action to be a second overload and not a defaulted parameter on the existing function. The helper is also used from Java, in MultiCaseConsumer, and a Java call does not see Kotlin default arguments, so changing the one signature could break a call there. The one-argument form therefore stays and delegates with an empty action. In the new form onDenied comes first, which leaves callback as the trailing lambda, the same position Kotlin callers can use today.

The action should receive permission names, because the useful message differs between missing location and missing Bluetooth access. The consumer only reads granted from each PermissionState, and I do not want to assume what else that type offers. Instead, a small private function filters the requested names through PermissionUtils.isPermissionGranted and passes on whatever is still missing. Both stages can share it: the Bluetooth stage passes its permissions array, and the location stage passes one name.

On API 30, the fine location result still reaches callbackConsumer first through doOnNext. I then give subscribe an action that checks ACCESS_FINE_LOCATION again. After a refusal, the list holds "android.permission.ACCESS_FINE_LOCATION"; after a grant it is empty and nothing is reported. Checking the actual permission means I need not depend on the type of value that requestPermission emits. TaskConsumer probably runs the callback only on a grant, but that still has to be checked, because if it also runs it on a refusal, a caller would get both signals.

Some cases deliberately stay as they are. An empty result list still counts as all granted in the Bluetooth stage, because changing that would alter what existing callers get. The refusal action fires only after a request made in this class has returned a result, so a dialog that never leads to a request reports nothing. If a state says refused but the fresh check finds nothing missing, neither action runs, which matches the present silence and avoids handing over an empty list.

The location steps on API 31 and later hand permissionHandler to FineLocationRequest or CoarseLocationRequest, and each of those takes only the helper and one callback. Reporting a refusal there would mean changing those classes as well, so I leave it out and say so in the KDoc, since a caller might otherwise expect every refusal to arrive. The handler lambda captures onDenied, so once it runs after either location step, the Bluetooth stage still reports properly. The file header also needs a sentence about the new outcome.

Tests should pin down the Bluetooth stage with three grants, with one refusal and with an empty list, checking which action runs and the exact names passed. For the fine location stage, a refusal should report exactly one name and a grant should report none. A call through the one-argument form should complete quietly on a refusal. It is also worth asserting that on API 28 the callback runs at once and onDenied is never called.

@@ -3,7 +3,8 @@
  * callback once they are in place. Up to API 28 nothing is checked, and API 29 and 30 need fine
  * location. From API 31 location is settled first, through dialogs and the request classes, and
  * then the scan, connect and advertise permissions. Each permission request is an Rx subscription
- * bound to the activity lifecycle.
+ * bound to the activity lifecycle. A caller may also pass an action for a refusal, which receives
+ * the permissions still missing after a request made in this class.
  */
 package app.bluetooth
 
@@ -15,7 +16,19 @@
 import app.util.BundleUtils
 
 internal class BluetoothPermissionHelper(val activity: FragmentActivity) {
+    /** Runs [callback] once the permissions are in place. A refusal is not reported. */
     fun requestBluetoothPermissions(callback: () -> Unit) {
+        requestBluetoothPermissions({}, callback)
+    }
+
+    /**
+     * Runs [callback] once the permissions are in place, or [onDenied] with the names of the
+     * permissions still missing when a request made in this class is refused.
+     *
+     * From API 31 the location requests are made by [FineLocationRequest] and
+     * [CoarseLocationRequest], and a refusal there does not reach [onDenied].
+     */
+    fun requestBluetoothPermissions(onDenied: (List<String>) -> Unit, callback: () -> Unit) {
         val sdkInt = Build.VERSION.SDK_INT
         // Example: API 28 runs the callback at once, API 30 takes the fine location branch, and
         // API 33 takes the else branch.
@@ -34,7 +47,11 @@
                 val permissionUtils = PermissionUtils.from(this.activity)
                 val rxPermission = permissionUtils.requestPermission("android.permission.ACCESS_FINE_LOCATION")
                 val callbackConsumer = TaskConsumer(callback, 3)
-                val disposable = rxPermission.doOnNext(callbackConsumer).subscribe()
+                // TaskConsumer gets the result first. The permission itself is then checked again,
+                // so a grant reports nothing.
+                val disposable = rxPermission.doOnNext(callbackConsumer).subscribe {
+                    reportMissing(onDenied, "android.permission.ACCESS_FINE_LOCATION")
+                }
                 val lifecycle = this.activity.lifecycle
                 BundleUtils.bindToLifecycle(disposable, lifecycle)
             }
@@ -46,9 +63,16 @@
                     val permissionUtils = PermissionUtils.from(this.activity)
                     val permissions = arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT", "android.permission.BLUETOOTH_ADVERTISE")
                     val rxPermissions = permissionUtils.requestPermissions(*permissions)
-                    // The callback runs only if every requested permission comes back granted, so
-                    // a partial grant leaves it unrun; an empty result list counts as all granted.
-                    val resultConsumer = io.reactivex.functions.Consumer<List<app.permission.PermissionState>> { states -> if (states.all { it.granted }) invoker() }
+                    // The callback runs only if every requested permission comes back granted. After
+                    // a partial grant or a full refusal, onDenied gets the permissions still missing
+                    // instead; an empty result list counts as all granted.
+                    val resultConsumer = io.reactivex.functions.Consumer<List<app.permission.PermissionState>> { states ->
+                        if (states.all { it.granted }) {
+                            invoker()
+                        } else {
+                            reportMissing(onDenied, *permissions)
+                        }
+                    }
                     val disposable = rxPermissions.doOnNext(resultConsumer).subscribe()
                     val lifecycle = this.activity.lifecycle
                     BundleUtils.bindToLifecycle(disposable, lifecycle)
@@ -69,4 +93,12 @@
             }
         }
     }
+
+    /** Passes those of [permissions] that are not granted to [onDenied], if there are any. */
+    private fun reportMissing(onDenied: (List<String>) -> Unit, vararg permissions: String) {
+        val missing = permissions.filter { !PermissionUtils.isPermissionGranted(this.activity, it) }
+        if (missing.isNotEmpty()) {
+            onDenied(missing)
+        }
+    }
 }
